The test helper that starts screens and reads their views repeats itself. Building an activity through setup and visible and then idling is written out once for ordinary screens and again for MainActivity in the app start. Turning a started intent into its activity class appears in two places. Walking a view group's children is coded twice with different casts. Tidy the helper so each of these steps lives in one place. Every test that uses it must start the same screens, see the same texts and fail with the same errors as today.

Today `startApp` and `start` both do the same three things: call `Robolectric.buildActivity(...)`, take it through `setup().visible()`, and run `idle(0)`. `start` keeps only the activity. `startApp` needs the `ActivityController<MainActivity>`, so it repeats the chain instead of calling `start`. The same happens with intents. Both `startApp` and `next` turn an intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, a long expression that has to be kept the same in both places. Then `recycler` and `collect` each loop over `getChildCount()`/`getChildAt(i)`. One casts once to a local `group`. The other casts `((ViewGroup) view)` twice on every pass.

I'll add a private helper, `open`, that builds, sets up, shows and idles an activity and returns its controller. `start` becomes `open(screen, intent).get()`, and `startApp` returns `open(MainActivity.class, shadowOf(splash).getNextStartedActivity())` directly. I don't name it `launch` because `startApp` already has a local intent called `launch`. Java would allow both names, but the call would read badly.

I did consider making `start` the general method and having it return the controller. But `start` is package-visible and returns `T`. Tests call `TestSupport.start(LinkDetail.class, ...)` and use the result as a `LinkDetail`, and several places use `next` and `drawer` results the same way. Changing its return type would break those. A private helper leaves every signature callers use as it is.

For intents I'll add `screenOf(Intent)`, which returns `Class<? extends Activity>` and throws `ClassNotFoundException` just as the current inline code does. `startApp` and `next` already declare that exception, so nothing changes there. `start(screenOf(intent), intent)` infers `T` as the captured wildcard, which still converts to `Activity`. So `next` keeps returning `Activity`, and casts such as `(LinkDetail) TestSupport.next(detail)` behave as before. For an intent whose component is `com.cg.cutmirchi.LinkDetail`, both the old expression and `screenOf` give `LinkDetail.class`. A missing class still throws `ClassNotFoundException` from `Class.forName`. A null intent in `next` is still caught first by `assertNotNull("no activity started", intent)`.

For the child walk I'll add `children(View)`. It returns the direct children of a `ViewGroup` in index order, or an empty list for any other view. `collect` then becomes a plain for-each, and its `instanceof ViewGroup` test moves into the helper. That test has to stay somewhere, because `collect` really does get leaf views like `TextView`. `recycler` has different behaviour today: a view that is not a `ViewGroup` fails right away with a `ClassCastException` from `(ViewGroup) refreshView`. If `recycler` relied on `children` alone, such a view would produce an empty list and the "no RecyclerView in" `AssertionError`, which is a different failure. So `recycler` keeps the cast and passes the result to `children`. It still returns the first child that is a `RecyclerView`, in the same order as now.

Take a layout with a visible `TextView` "A" and a gone `TextView` "B". Today `texts` returns ["A"], and it still does, because the visibility check and the text check in `collect` don't change. Only the way the children are reached changes. A `RefreshRecyclerView` whose second child is the `RecyclerView` still gives back that second child. A refresh view with no `RecyclerView` child still raises the same `AssertionError` message.

`startApp` must still idle after the splash starts, then wait 3000 ms, then build MainActivity and idle again before returning. `open` runs `idle(0)` right after `visible()`, just like the removed lines, and `idle(3000)` stays where it is. `pullDown`, `login`, `drawer`, `type` and `click` don't repeat any of this and stay as they are.

No test needs changing. The existing ones already cover every path through the helpers. `AddLinkTest` and `ProfileTabsTest` go through `startApp`, `FollowTest` and `LinkDetailTest` through `next`, `ProfileTabsTest` and `FeedTest` through `recycler`, and `BrowseTest` and `AddLinkTest` through `texts`. They should pass unchanged, which shows the order of idling and the order of found texts are the same as before.

@@ -34,25 +34,32 @@
     static ActivityController<MainActivity> startApp() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity splash = start(screenOf(launch), launch);
         idle(3000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible();
-        idle(0);
-        return main;
+        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        return open(screen, intent).get();
+    }
+
+    /** Builds screen with intent, takes it through setup to visible, and runs what it posted. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
         idle(0);
-        return activity;
+        return controller;
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Starts the activity that from asked for last, with the intent it built. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(screenOf(intent), intent);
     }
 
     /** Taps a drawer item of MainActivity and starts the screen it asks for. */
@@ -84,10 +91,9 @@
 
     /** The list inside a module.resc.RefreshRecyclerView. */
     static RecyclerView recycler(View refreshView) {
-        ViewGroup group = (ViewGroup) refreshView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) group.getChildAt(i);
+        for (View child : children((ViewGroup) refreshView)) {
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
         throw new AssertionError("no RecyclerView in " + refreshView);
@@ -115,10 +121,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, found);
+        }
+    }
+
+    /** The direct children of view, in order, or none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
